An app that starts from the options builder can choose its receiver app id and control options, but it is stuck with the preset volume step and the preset auto join, resume-on-connect and pause-on-disconnect behaviour. Let apps choose these four on the builder too, in a chained style. Reject a volume step that makes no sense. Apps that set nothing must keep today's defaults.

Builder declares autoJoinEnabled, volumeDelta, resumeOnConnect and pauseOnDisconnect as public final, so whatever its constructor puts there is the only value they ever have. receiverAppId and controlOptions, declared among them, are ordinary mutable fields. The class comment says the same thing: after construction only those two can change. An app that wants playback to carry on after a disconnect therefore cannot say so here, because pauseOnDisconnect is set to true and assigning to it does not compile. The app has to leave the builder aside and supply the values some other way.

The smallest answer would be to drop final from the four fields and let callers assign them, as they can with receiverAppId. That is enough for the three booleans, where both values are meaningful, but not for the volume step, where a bad number would be stored silently and probably only show up when someone presses a volume key. I prefer one setter per value, each returning the builder so that calls chain. The fields have to lose final for this, but they stay public with the same names and types, so code that reads them still compiles. Direct assignment becomes possible as a side effect and skips the range check; making the fields private would close that gap, but it would break any outside reader.

For the volume step I accept anything greater than 0 and at most 1, since Cast volume levels run from 0.0 to 1.0. Zero would leave the volume where it is, a negative step would turn it the wrong way, and more than 1 exceeds the whole range. I write the condition as a negated acceptance test, because NaN fails every comparison and is then rejected along with the rest. A simple check for values at or below 0 or above 1 would let NaN through. The check runs before the assignment, so a rejected call leaves the earlier step in place.

Take an app that wants a step of 0.1 and no pause on disconnect. Today both assignments are compile errors and pauseOnDisconnect remains true. With the setters, volumeDelta holds 0.1, pauseOnDisconnect holds false, and the other two switches keep what the constructor gave them. Passing 0 or 1.5 as the step throws IllegalArgumentException, while exactly 1 is accepted. A builder on which no setter is called ends up with the same values as now, since the constructor's assignments stay as they are.

The class comment has to change as well, because its claim about the only two changeable values stops being true. Tests should pin the untouched defaults, each setter changing its own field and returning the same builder, and the step's limits: 0, a negative number, NaN and something just above 1 rejected, 1 accepted. An app hands its options over through getCastOptions(Context), and the code that turns a builder into those options probably reads these fields; it still has to be checked that it does not pass fixed values of its own.

@@ -3,8 +3,9 @@
  * placed between one opening header and one closing call. The constructor cleans up its inputs: a
  * null or empty app id becomes "", the action list is copied, and missing control options get a
  * default object. The static block builds a shared default media intent receiver config with
- * enabled false and no options. Builder carries default values, and after construction only its
- * receiverAppId and controlOptions can change.
+ * enabled false and no options. Builder carries default values. Its receiverAppId and
+ * controlOptions are assigned directly, and its setters change the volume step and the auto join,
+ * resume and pause switches.
  */
 package app.cast;
 
@@ -147,13 +148,13 @@
 
   public static final class Builder {
     public final ArrayList actions;
-    public final boolean autoJoinEnabled;
-    public final double volumeDelta;
+    public boolean autoJoinEnabled;
+    public double volumeDelta;
     public final ArrayList supportedCategories;
-    public final boolean resumeOnConnect;
+    public boolean resumeOnConnect;
     public String receiverAppId;
     public ControlOptions controlOptions;
-    public final boolean pauseOnDisconnect;
+    public boolean pauseOnDisconnect;
 
     /**
      * Constructor fields not set here are left at Java defaults, so every boolean not listed is
@@ -168,5 +169,32 @@
       this.controlOptions = new ControlOptions();
       this.pauseOnDisconnect = true;
     }
+
+    public Builder setAutoJoinEnabled(boolean autoJoinEnabled) {
+      this.autoJoinEnabled = autoJoinEnabled;
+      return this;
+    }
+
+    public Builder setResumeOnConnect(boolean resumeOnConnect) {
+      this.resumeOnConnect = resumeOnConnect;
+      return this;
+    }
+
+    public Builder setPauseOnDisconnect(boolean pauseOnDisconnect) {
+      this.pauseOnDisconnect = pauseOnDisconnect;
+      return this;
+    }
+
+    /**
+     * Sets the volume step as a fraction of full volume, greater than 0 and at most 1.
+     */
+    public Builder setVolumeDelta(double volumeDelta) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(volumeDelta > 0 && volumeDelta <= 1)) {
+        throw new IllegalArgumentException("volumeDelta must be greater than 0 and at most 1");
+      }
+      this.volumeDelta = volumeDelta;
+      return this;
+    }
   }
 }
